An insurance record keeps its identity-card and phone numbers exactly as they arrive, including any spaces. A number grouped for reading, or pasted with a stray blank, therefore goes back into the edit form with those blanks, although they are not part of the number.

The record should hold both numbers without whitespace, whether they are given when it is created or set later. Ordinary, non-breaking and full-width spaces all count. Dashes, letters and digits must stay as they are, null must stay null, and the name, id and image values must not change.

The constructor assigns the identity-card number and the phone number straight from its arguments, and the two matching setters do the same. Nothing on the way in separates the number from the way it happened to be typed or formatted. For a name that is right, since a space can belong to it. For these two values a space never carries meaning, so a grouped number and a compact one end up as two different strings for the same thing.

This matters because the voucher edit screen fills its card and contact inputs directly from the getters. Whatever blanks the record holds land in the form, where the user has to notice and delete them. A trailing blank is practically invisible. If those inputs limit their length or check the format, which I have not confirmed, a grouped number could also be cut short or refused even though its digits are right.

Take an identity-card number passed as "110101 19000101 001X". Under the present lines the getter hands back all 20 characters, two of them spaces. Under the new lines the record holds "11010119000101001X", which is the 18 characters that make up the number. A phone number set as "138 0000 0000" is stored today as 13 characters and becomes "13800000000". A value that is already compact, such as "13800000000", comes out equal to what went in, so records that are clean today behave the same.

I want the cleaning where the values enter the record, not in the getters. With getters, the field itself would still hold the spaced form, and anything reading the field directly, such as the code that writes the record to a Parcel, would pass the spaced form on. Cleaning in the screen would fix only that one screen and leave the record inconsistent for any other reader. The constructor and the two setters are the entry points for new values, so a single private helper called from those places covers them.

String.trim is the obvious shortcut, but it only touches the ends, so the grouped examples above would keep their inner blanks. It also leaves the non-breaking space U+00A0 and the full-width space U+3000 alone, and the latter is easy to type with a Chinese input method. Character.isWhitespace covers tabs, line breaks and U+3000 but explicitly excludes the non-breaking space, while Character.isSpaceChar includes it. Testing both catches every blank I care about, and a plain loop over the characters keeps the rule easy to read.

I deliberately stop at whitespace. A dash can be a normal part of a landline number such as "010-00000000", so it stays. I also leave a lower-case x at the end of a card number alone, because changing letters is a different decision from dropping blanks. Null is accepted by the constructor today and has to remain so, which means the helper returns null for null. An empty string stays empty, and a string made only of blanks becomes empty, which is a fair reading of a number that was never filled in.

The helper has to be static, or at least free of instance state, because the constructor calls it while the object is still being built. Reading a record back from a Parcel probably assigns the strings directly. That needs no extra cleaning, since the values were already cleaned before they were written, and the number and order of the values do not change. The comments that say arguments are stored as given need correcting, because that remains true only for the other four.

A test should build a record with spaces inside and around both numbers and check the getters, then repeat that through the setters. It should include U+00A0 and U+3000, a dash that survives, null, and an all-blank string. It should also pass a username with an inner space and check that it comes back unchanged, so that the cleaning does not spread to fields where a space means something.

@@ -4,7 +4,8 @@
  * either from the six-argument constructor or from CREATOR, which reads it back out of a Parcel.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, one long and
  * then five strings, because Parcel values are read by position, not by name. All six fields also
- * have plain getters and setters, and none of them validate input.
+ * have getters and setters. None of them validate input, but the identity-card and phone numbers
+ * are stored without whitespace, whichever way they come in.
  */
 package net.galsabex.pet.bean;
 
@@ -27,15 +28,16 @@
 	private String foster_order_insurance_img2;
 
 	/**
-	 * Stores each argument as given with no checks; null strings are accepted, and
-	 * Parcel.writeString can write null and read it back as null.
+	 * Drops whitespace from the identity-card and phone numbers and stores the other arguments as
+	 * given, with no checks; null strings are accepted, and Parcel.writeString can write null and
+	 * read it back as null.
 	 */
 	public InsuranceEditEntity(long foster_order_insurance_id, String foster_order_insurance_username, String foster_order_insurance_identity_card,
 	                           String foster_order_insurance_tel, String foster_order_insurance_img1, String foster_order_insurance_img2) {
 		this.foster_order_insurance_id = foster_order_insurance_id;
 		this.foster_order_insurance_username = foster_order_insurance_username;
-		this.foster_order_insurance_identity_card = foster_order_insurance_identity_card;
-		this.foster_order_insurance_tel = foster_order_insurance_tel;
+		this.foster_order_insurance_identity_card = removeWhitespace(foster_order_insurance_identity_card);
+		this.foster_order_insurance_tel = removeWhitespace(foster_order_insurance_tel);
 		this.foster_order_insurance_img1 = foster_order_insurance_img1;
 		this.foster_order_insurance_img2 = foster_order_insurance_img2;
 	}
@@ -68,8 +70,11 @@
 		this.foster_order_insurance_id = foster_order_insurance_id;
 	}
 
+	/**
+	 * Stores the number without whitespace, as the constructor does.
+	 */
 	public void setFoster_order_insurance_identity_card(String foster_order_insurance_identity_card) {
-		this.foster_order_insurance_identity_card = foster_order_insurance_identity_card;
+		this.foster_order_insurance_identity_card = removeWhitespace(foster_order_insurance_identity_card);
 	}
 
 	public void setFoster_order_insurance_img1(String foster_order_insurance_img1) {
@@ -80,12 +85,34 @@
 		this.foster_order_insurance_img2 = foster_order_insurance_img2;
 	}
 
+	/**
+	 * Stores the number without whitespace, as the constructor does.
+	 */
 	public void setFoster_order_insurance_tel(String foster_order_insurance_tel) {
-		this.foster_order_insurance_tel = foster_order_insurance_tel;
+		this.foster_order_insurance_tel = removeWhitespace(foster_order_insurance_tel);
 	}
 
 	public void setFoster_order_insurance_username(String foster_order_insurance_username) {
 		this.foster_order_insurance_username = foster_order_insurance_username;
+	}
+
+	/**
+	 * Returns the number with every blank removed, inner ones included, or null for null. Dashes
+	 * and letters are kept.
+	 */
+	private static String removeWhitespace(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
